The day-entry tests can pass or fail for the wrong reason. If a day is missing from the visible grid, or no grid is found, the helper still goes ahead with a bad cell. If a tap opens nothing, the test gets some older dialog back. A save that never finishes is only noticed by later, unrelated asserts. Coverage also has gaps. Nothing checks that the day form refuses an entry with no text. Only one repeat pattern is tried. Nothing checks that editing one entry leaves its neighbour on the same day alone. The tests should stop at the step that actually broke and cover these cases.

The helpers in this test class carry every case, and they are lenient. `cell` looks up the day with `c.dates.indexOf(date)` and passes the result on unchecked. Its own comment admits that a day missing from the grid gives -1. `findGrid` returns null when no visible grid with a `DateItemClickListener` exists, and `cell` packs that null into the array anyway. `tapDay` then calls `performItemClick` on whatever it received and returns `ShadowDialog.getLatestDialog()`. Its comment also admits that if the click opened nothing, the returned dialog is an older one.

Here is what that means in practice. Suppose the shown month has no cell for day 10 and `indexOf` gives -1. `tapDay(10)` then calls `grid.performItemClick(grid.getChildAt(-1), -1, -1)`. It returns whatever dialog was last shown, possibly the add dialog from an earlier step. The test then fails somewhere deep inside, on a `findViewById` that returns null or on a stored count of 0. The real cause, a bad tap, never shows up in the failure.

If no grid is found at all, the first symptom is a NullPointerException inside `tapDay`. That is at least loud, but it says nothing about what was missing. I want both conditions to fail right in `cell` with a message naming the day. I'll assert that the position is at least 0 and that the grid is not null, using a new `assertNotNull` static import next to the existing JUnit asserts. The grid's child count stays unchecked. `performItemClick` already accepts a null child view, and I don't want to depend on Robolectric having laid out the grid.

The stale-dialog problem in `tapDay` needs a way to tell "the tap opened a dialog" from "the last dialog happens to still be there". Comparing object identity is tempting. But the activity may well reuse one day-dialog instance and show it again for each tap, and then an identity check would reject a correct tap. So before the click I dismiss the latest dialog if it is still showing. After the click I require that the latest dialog exists and is showing. If the tap opened nothing, the dialog I dismissed is still the latest one, it is not showing, and the assert fails. If the activity reuses and re-shows an instance, it is showing again and the check passes.

Dismissing is safe for the existing tests. `dayDialogSavesARepeatedEntry` taps first, before any dialog exists. In `colourPickerRepaintsAndKeepsTheColour`, the add dialog's work is finished by the time `tapDay(11)` runs, so closing whatever is still up there costs nothing. The comment above the return has to change, since it now describes behaviour that no longer happens.

`awaitSave` polls up to 250 times at 20 ms and returns quietly on timeout. Its comment says the following asserts then fail. They fail with messages about entry counts or titles, which makes a hung save look like a storage bug. I'll finish the method with an `assertFalse` on `activity.progressDialog.isShowing()` and a message saying the save did not finish, and update the comment to match. `addDialogStoresTheEntryOnEachChosenDate` already performs the same check right after its call. I keep that line, because dropping or loosening checks is off the table, and it stays true.

The `awaitSave` assert does not add a new way to crash on a null `progressDialog`. The loop condition already dereferences `activity.progressDialog`, and every existing caller runs after an OK click that shows it. The new tests call `awaitSave` only after a save that really starts. The refused save in the empty-text case is followed by a plain `ShadowLooper.idleMainLooper()`, not by `awaitSave`.

Now the gaps in coverage. The day form from J20 has no negative case. The add dialog's test checks that OK with no text writes nothing, but the day form's `btnOKEdit` is never pressed with an empty `etEvent`. I'll add a test that taps day 9, presses "+", and presses `btnOKEdit` with the text untouched. It then checks three things: `stored(9)` is empty, the dialog is still showing, and `relEdit` is still visible, so the user can still type. Then it fills in "Walk", saves, waits, and expects exactly one entry titled "Walk" on day 9, with the dialog back on `relList`.

I deliberately don't assert a toast text in that test. The add dialog uses `please_specify_icon_and_note`, but nothing here shows that the day form reuses that string. A guessed message would make the test brittle about something it doesn't need to pin down. I also leave the repeat spinner at its default in that test, so only day 9's key is checked.

The repeat test covers one pattern: every 2 days, 3 times, from day 10. A second case with interval 1 is cheap and catches a different mistake. Off-by-one errors in the step or the count would show up differently with consecutive days. Starting from day 20 with `spInterval` on index 1 (days), interval "1", `spStopCondition` on index 1 (by count) and times "2", the series should give days 20 and 21 one "Stretch" entry each. Day 22 must stay empty, which proves the count stops the series. Day 19 must stay empty too, which proves the series does not reach backwards from the tapped day. Day 22 fits in every month's grid, so `day(22)` never builds an invalid date.

In the editor test, after the edit, only the edited entry is examined. The entry count staying at 2 shows that no entry was added. It does not show that "Read" survived untouched. A buggy update could overwrite the wrong row's title, or copy the F flag across, and the count would still be 2. After picking `edited` by its old date, I take the other element of `after`. I assert that its title is still "Read" and that its flags do not contain "F", since "Read" was stored with an empty flags argument. I rely on `flags` being a non-null string for "Read", as it evidently is for "Gym", where `contains` is already called.

One example under the new helpers: `tapDay(9)` on a month where day 9 is at grid position, say, 12. It dismisses any showing dialog, clicks position 12, idles the looper, and returns the now-showing day dialog, so behaviour is as today. For a day whose date is absent from `c.dates`, the present lines click position -1 and hand back an old dialog. The new lines stop in `cell` with "day N is not in the shown grid". For a tap that shows nothing, the present lines return the previous dialog. The new lines fail with "tapping day N opened no dialog".

Nothing outside this class changes. The helpers are private, and no production code is touched. The four existing tests keep every assertion they have. They just get earlier, clearer failures when something goes wrong.

@@ -11,6 +11,7 @@
 import util.CalendarUtils;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,13 +64,16 @@
     /** The grid of the shown month and the cell position of its day. */
     private Object[] cell(int day) {
         // Positions in c.dates are grid positions, so indexOf of the day's date is the cell to
-        // tap. A day that is not in the grid gives -1.
+        // tap. A day that is not in the grid fails here instead of clicking position -1.
         DateState c = activity.calendarFragment;
         DateTime date = DateTime.forDateOnly(c.year, c.month, day);
+        int pos = c.dates.indexOf(date);
+        assertTrue("day " + day + " is not in the shown grid", pos >= 0);
         // The grid is found only by its listener type and visibility. The test relies on its child
         // order matching c.dates.
-        GridView grid = findGrid(activity.getWindow().getDecorView(), c.dates.indexOf(date));
-        return new Object[]{grid, c.dates.indexOf(date)};
+        GridView grid = findGrid(activity.getWindow().getDecorView(), pos);
+        assertNotNull("no visible month grid to tap day " + day, grid);
+        return new Object[]{grid, pos};
     }
 
     /**
@@ -99,25 +103,32 @@
         Object[] c = cell(day);
         GridView grid = (GridView) c[0];
         int pos = (Integer) c[1];
+        // A dialog left open by an earlier step is closed first, so only a dialog shown by this
+        // tap can be showing afterwards.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) previous.dismiss();
         grid.performItemClick(grid.getChildAt(pos), pos, pos);
         // Lets main-looper work posted by the click run, such as showing the dialog, before the
         // latest dialog is fetched.
         ShadowLooper.idleMainLooper();
-        // Returns whatever dialog was shown last. If the click opened nothing, this is an older
-        // dialog.
-        return ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is the dismissed one and the tap fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping day " + day + " opened no dialog", dialog);
+        assertTrue("tapping day " + day + " opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Polls at most 250 times at 20 ms, about 5 seconds in all, and idles the main looper each
      * round so callbacks posted by the save can hide the progress dialog. It stops early once the
-     * dialog is gone. On timeout it simply returns and the following asserts fail.
+     * dialog is gone. On timeout it fails at once, so a hung save is not mistaken for wrong data.
      */
     private void awaitSave() throws InterruptedException {
         for (int i = 0; i < 250 && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the save did not finish within about 5 seconds", activity.progressDialog.isShowing());
     }
 
     /**
@@ -161,6 +172,48 @@
         assertEquals(0, stored(16).size());
         // After the save the dialog goes back from the edit panel to the day's list.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.relList).getVisibility());
+    }
+
+    // J20: OK on the day form without text is refused; the form stays open and saves once text
+    // is given.
+    @Test
+    public void dayFormWithoutTextStoresNothing() throws Exception {
+        Dialog dialog = tapDay(9);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        dialog.findViewById(R.id.btnOKEdit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is written and the form stays on the edit panel, so the text can still be typed.
+        assertEquals(0, stored(9).size());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relEdit).getVisibility());
+        ((EditText) dialog.findViewById(R.id.etEvent)).setText("Walk");
+        dialog.findViewById(R.id.btnOKEdit).performClick();
+        awaitSave();
+        // The refused attempt left nothing behind: exactly one entry, the one saved with text.
+        assertEquals(1, stored(9).size());
+        assertEquals("Walk", stored(9).get(0).title);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relList).getVisibility());
+    }
+
+    // J20: a daily series stops after its count and does not reach back before the tapped day.
+    @Test
+    public void dayDialogRepeatsDailyUpToTheCount() throws Exception {
+        Dialog dialog = tapDay(20);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        ((EditText) dialog.findViewById(R.id.etEvent)).setText("Stretch");
+        ((MaterialSpinner) dialog.findViewById(R.id.spInterval)).setSelectedIndex(1);   // days
+        ((EditText) dialog.findViewById(R.id.etInterval)).setText("1");
+        ((MaterialSpinner) dialog.findViewById(R.id.spStopCondition)).setSelectedIndex(1);   // by count
+        ((EditText) dialog.findViewById(R.id.etTimes)).setText("2");
+        dialog.findViewById(R.id.btnOKEdit).performClick();
+        awaitSave();
+        // Every day, 2 times, starting on day 20 gives days 20 and 21 with one entry each.
+        assertEquals(0, stored(19).size());
+        assertEquals(1, stored(20).size());
+        assertEquals("Stretch", stored(20).get(0).title);
+        assertEquals(1, stored(21).size());
+        assertEquals("Stretch", stored(21).get(0).title);
+        assertEquals(0, stored(22).size());
     }
 
     // J21: "+" on the calendar adds one entry on each chosen date; no text → toast, nothing stored.
@@ -218,6 +271,10 @@
         // The colour and the F flag survive an edit that only changed the text.
         assertEquals("#FF00FF00", edited.color);
         assertTrue(edited.flags.contains("F"));
+        // The other entry of the day is left as it was: same title, and no F flag copied over.
+        DayEvent other = edited == after.get(0) ? after.get(1) : after.get(0);
+        assertEquals("Read", other.title);
+        assertFalse(other.flags.contains("F"));
     }
 
     // J17: the colour button of the "+" dialog and of the day form opens the picker; the choice
